The number choice sheet only works after the system recreates it if imUser and position were passed to the constructor and not touched since. Assigning imUser on a sheet built without arguments crashes on recreation, and a position assigned later silently reverts to the constructor's value. Whatever the sheet holds when its state is saved should survive recreation, so that the result matches what the caller set.

Both imUser and position are public vars, so a caller can assign them at any time, and the parameterless constructor is public as well. The arguments bundle, however, is filled only once, inside the constructor that takes an ImUser. When the framework recreates the sheet, imUser is unset and onCreate reads everything from requireArguments(). The arguments are therefore a snapshot from construction time, while the properties are the values the sheet actually works with, and nothing carries a later assignment across.

Two cases go wrong. If a sheet is built with the parameterless constructor and imUser is assigned before showing it, the isInitialized check in onCreate passes over the restore branch and the first display gets through. After recreation there are no arguments, so requireArguments() throws IllegalStateException. In the other case, a sheet is built from an ImUser with the default position of -1 and position is then set to 4. After recreation the present code reads -1 from the arguments and the 4 is gone. With the state saved, the first case gets its numbers back and the second restores 4.

I want to save the current values in onSaveInstanceState and let onCreate prefer that bundle. Custom setters that rewrite the arguments are the obvious alternative, but a lateinit property cannot have a custom setter, so imUser would have to change its declaration. Setters would also miss changes made inside the numbers map itself. Writing at save time covers both, because it reads the values as they are at that moment. The constructor and onSaveInstanceState need the same three entries, so one private function writes them for both and the keys cannot drift apart.

The arguments still matter as a fallback. A saved bundle may exist without the numbers in it, for instance if it was written by an app version that did not save them, so onCreate has to check for the numberTypes entry and not merely for a non-null bundle. In the same way, onSaveInstanceState must not touch imUser while it is unset, or saving would throw on the lateinit access; in that case it writes nothing extra. A sheet that has neither saved numbers nor arguments still fails in requireArguments(), which is right, because it has nothing to offer. The comments on position and on the parameterless constructor need to describe the new source of the values.

The program's callers construct the sheet with an ImUser, one of them with a position too, and both calls keep compiling because the constructor signatures stay as they are. A test should recreate the sheet in three situations: imUser assigned after the parameterless constructor, position changed from -1 to 4 after construction, and nothing changed at all. Each should check the restored numbers and position. A fourth case should pass onCreate a saved bundle without numberTypes and expect the values from the arguments.

@@ -18,32 +18,48 @@
     lateinit var imUser: ImUser
     /**
      * -1 means no position was given; it is returned unchanged under POSITION_KEY.
+     * A value assigned after construction is kept when the framework recreates the sheet.
      */
     var position: Int = -1
 
     /**
      * The framework recreates fragments with this constructor, which leaves imUser unset;
-     * onCreate then takes the numbers and position back from the arguments.
+     * onCreate then takes the numbers and position back from the saved state, or from the
+     * arguments if the saved state has none.
      */
     constructor() : super()
 
     constructor(imUser: ImUser, position: Int = -1) : this() {
         this.imUser = imUser
         this.position = position
-        arguments = Bundle().apply {
-            putStringArrayList("numberTypes", ArrayList(imUser.numbers.keys))
-            putStringArrayList("numbers", ArrayList(imUser.numbers.values))
-            putInt(POSITION_KEY, position)
-        }
+        arguments = Bundle().also { writeState(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (!::imUser.isInitialized) {
-            val args = requireArguments()
-            imUser = ImUser(args.getStringArrayList("numberTypes")!!.zip(args.getStringArrayList("numbers")!!).toMap())
-            position = args.getInt(POSITION_KEY)
+            // The saved state is newer than the arguments, but it may lack the numbers.
+            val state = savedInstanceState?.takeIf { it.containsKey("numberTypes") }
+                ?: requireArguments()
+            imUser = ImUser(state.getStringArrayList("numberTypes")!!.zip(state.getStringArrayList("numbers")!!).toMap())
+            position = state.getInt(POSITION_KEY)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::imUser.isInitialized) {
+            writeState(outState)
+        }
+    }
+
+    /**
+     * Writes the current numbers and position in the form that onCreate reads back.
+     */
+    private fun writeState(bundle: Bundle) {
+        bundle.putStringArrayList("numberTypes", ArrayList(imUser.numbers.keys))
+        bundle.putStringArrayList("numbers", ArrayList(imUser.numbers.values))
+        bundle.putInt(POSITION_KEY, position)
     }
 
     companion object {
